The daily food detail screen can be left open with nothing on it. If it is started without an id, it still asks the server for entry -1. If that request fails, or comes back with anything other than a detail, the user gets at most a toast and then an empty page with a blank avatar, name, date and grid. They have to back out by hand. A failed or impossible load should close the screen instead. A result that arrives after the user has already left should not touch the views.

Today onCreate builds a ProgressSubscriber for ApiType.todayFoodDetail and calls DataLoader's todayFoodDetail with getIntent().getIntExtra("id", -1). A comment there says plainly that a missing extra yields -1 and that -1 is still passed to the loader. StartAct writes the extra under the same "id" literal. The activity's only content is the single detail bean. Every path where that bean does not arrive therefore leaves a titled but empty page.

There are three such paths. The first is the missing id, which sends a request that cannot succeed. The second is onApiError. It shows mApiResult.message as a short toast for every API type and then does nothing more, so the screen stays open. The third is onApiResult for todayFoodDetail when data is not a TodayFoodDetail. The comment there says it is simply ignored. In all three the user ends up on a page with no information, which is the core weakness of this screen.

My fix treats "no detail" as a reason to close. In onCreate I read the id first. If it equals the missing-extra default, I call finish() and return before any subscriber is created or any request is sent. For the failure path, onApiError keeps its toast for every type, so the server message still reaches the user. When the type is todayFoodDetail it then finishes the activity. In onApiResult, anything other than a TodayFoodDetail for that type also finishes.

I also add a check for isFinishing() at the top of the todayFoodDetail case. The request is asynchronous, and the user may press back while the progress subscriber is still working. Filling views and starting Glide loads on an activity that is going away is wasted work at best. The check fits naturally now that this method can itself call finish().

To keep the key and the default in one place, I introduce two private constants. EXTRA_ID holds the literal "id" and NO_ID holds -1. StartAct and onCreate both use them. The stored key does not change, so TodayFoodFragment and TodayFoodListActivity, which call StartAct(mContext, mAdapter.getItem(position).getId()), behave exactly as before. StartAct's signature and public name stay the same. The constants are private because nothing outside needs them, and I avoid adding public surface for a bug fix.

I considered rejecting ids at or below zero rather than only -1, but I do not know that 0 is never a valid server id. I also considered a toast for the missing-id case. There is no existing string for it, though, and a caller bug is not something the user can act on. Only the exact default value is treated as missing, which is what the current comment already describes. Closing on error rather than offering a retry follows the screen's nature. It is reached from a list, so going back and tapping again is the natural retry. The list screens already hold the data needed to relaunch it.

As an example, take StartAct with id 12 where the request succeeds. Today and afterwards the same thing happens: the views are filled from the bean. Take an intent with no "id" extra. Today todayFoodDetail(mSubscriber, -1) is sent, the server most likely answers with an error, a toast appears, and the page stays blank. Afterwards no request is made and the activity finishes straight away. Take a request for id 12 that fails. Today there is a toast and an empty page. Afterwards the same toast appears and the page closes. If data comes back null, today nothing happens. Afterwards the page closes.

Several comments have to follow the behaviour. The class header gains a clause about closing when the detail cannot be loaded or the id is missing. The StartAct javadoc names the constant. The onCreate comment about -1 being passed on is replaced. The "ignored" comment in onApiResult and the onApiError comment are reworded. Other API types, should the screen ever call one, still only get the toast.

The existing test asserts that the started activity is a TodayFoodDetailActivity, and that still holds. New tests should pin down four things. An intent without the extra finishes the activity and makes no loader call. A todayFoodDetail error finishes it after the toast. A non-detail result finishes it. A successful result still fills name, content and supply date and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily food entry. The starter passes an id as an extra, onCreate requests the detail
  * for that id, and onApiResult fills the avatar, name, date, text and photo grid from the returned
- * bean. Any API error shows the server message as a short toast.
+ * bean. Any API error shows the server message as a short toast; when the detail itself cannot be
+ * loaded, or no id was passed, the screen closes instead of staying empty.
  */
 package net.dalretec.parents.view.recipe;
 
@@ -40,11 +41,21 @@
     NineGridRecycleView mRvFood;
 
     /**
-     * The id travels under the "id" key, which onCreate reads back.
+     * Intent extra key carrying the id of the entry to show.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Value read back when the extra is absent; it is never requested from the server.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * The id travels under the {@link #EXTRA_ID} key, which onCreate reads back.
      */
     public static void StartAct(Context lContext, int id) {
         Intent mIntent = new Intent(lContext, TodayFoodDetailActivity.class);
-        mIntent.putExtra("id", id);
+        mIntent.putExtra(EXTRA_ID, id);
         lContext.startActivity(mIntent);
     }
 
@@ -55,17 +66,27 @@
         ButterKnife.bind(this);
 
         setNavbarTitle(mContext.getString(R.string.today_food));
+        int id = getIntent().getIntExtra(EXTRA_ID, NO_ID);
+        if (id == NO_ID) {
+            // Without an id there is nothing to load; close instead of asking the server for an
+            // entry that cannot exist and leaving an empty page behind.
+            finish();
+            return;
+        }
         mSubscriber = new ProgressSubscriber<>(this, mContext, true, ApiType.todayFoodDetail, null);
-        // A missing extra yields -1, which is still passed to the loader.
-        DataLoader.getInstance(mContext).todayFoodDetail(mSubscriber, getIntent().getIntExtra("id", -1));
+        DataLoader.getInstance(mContext).todayFoodDetail(mSubscriber, id);
     }
 
     @Override
     public void onApiResult(Object data, ApiType mApiType, Object extra) {
         switch (mApiType) {
             case todayFoodDetail:
+                if (isFinishing()) {
+                    // The user already left the page while the request was running.
+                    break;
+                }
                 // Only a TodayFoodDetail result updates the views; any other data for this API
-                // type is ignored.
+                // type leaves nothing to show, so the page closes.
                 if (data instanceof TodayFoodDetail) {
                     TodayFoodDetail mTodayFoodDetail = (TodayFoodDetail) data;
                     GlideLoader.loadRoundImage(mContext, mIvHead, mTodayFoodDetail.getHeadImg());
@@ -74,6 +95,8 @@
                     mTvTime.setText(mTodayFoodDetail.getSupply_date());
                     // Full-size and thumbnail image lists are handed to the grid together.
                     mRvFood.setPics(mTodayFoodDetail.getImgs(),mTodayFoodDetail.getThumb_imgs());
+                } else {
+                    finish();
                 }
                 break;
         }
@@ -82,7 +105,10 @@
     @Override
     public void onApiError(ApiResult mApiResult, ApiType mApiType, Object data) {
         // Runs for every API type this screen calls; the text comes straight from the ApiResult
-        // message.
+        // message. A failed detail load also closes the page, since the detail is its only content.
         ToastUtils.showShort(mContext, mApiResult.message);
+        if (mApiType == ApiType.todayFoodDetail) {
+            finish();
+        }
     }
 }
